Tapping an ornament marks it selected, but an ornament picked earlier stays selected too, and neither row is redrawn. A screen that wants the usual "one frame at a time" choice has to find and unselect the old item and refresh the list itself.

Let a screen ask the adapter for single selection, so that a tap leaves only the tapped ornament selected and the affected rows show it at once. The listener should still be told of every tap, with the same position and data. Screens that do not ask for this must behave exactly as they do today.

handleItemClick does very little with selection today. It calls setSelected(true) on the tapped IOrnament and then passes the position and the data to the listener, if there is one. The comment above the call states the consequence: other items keep their state, and nothing is redrawn there. So selection only accumulates as the user taps, and the tapped row does not look selected until something else causes it to be bound again.

Take three ornaments A, B and C, with A already selected, and a tap on C. Under the present lines C becomes selected, A remains selected, and the listener gets position 2 and C. The model now holds two selected ornaments, and no row is refreshed from here. With single selection on, the same tap unselects A and marks row 0 as changed, leaves B alone because it is already unselected, selects C and marks row 2 as changed. The listener then gets the same position 2 and C.

The adapter does offer clearSelection, which a screen might use to drop the old choice. It is a poor fit inside a click callback, though: the tapped item is marked before the listener runs, so clearing from the listener wipes the new choice along with the old one. The screen then has to select the item again. The adapter owns the list and knows which item was tapped, so it is the right place to settle this in one step.

I want this to be opt-in. OrnamentStickerDetailsUI uses the adapter with a listener that opens the details of the tapped ornament, which is navigation and not picking, and OrnamentNewUI already calls clearSelection at moments of its own choosing. Changing the tap for everyone could alter what either of them displays. A boolean field that defaults to false, with a public setter, keeps the constructor as it is, and the existing branch still does the single setSelected(true) call it does now.

For the redraw I prefer notifyItemChanged on the individual rows to notifyDataSetChanged. At most a couple of rows normally change on a tap, and the loop that unselects the others already has the index of each. The helper compares the state an item should have with the state it has, and touches only those that differ. A second tap on C, when C is the sole selected item, therefore changes no state and redraws nothing, yet the listener is still called, since a repeated tap may mean something to the screen.

Items are compared by identity and not by equals. The ornament handed to the click handler should be the very object in the list, and two distinct ornaments that happen to be equal must not both light up. The price is that one object placed twice in the list counts as the tapped item in both places, and only the first occurrence is reported as changed. I think lists like that are unlikely here. Likewise, if the tapped object has left the list in the meantime, nothing in the new list ends up selected; that window should be very short.

Order matters as well. The selection is settled before the listener runs, so a callback that reads the ornaments sees the final state. A screen that turns the mode on must not also clear the selection from its callback, or it loses the choice just made. The setter only changes how later taps behave: if several items are already selected, they stay so until the next tap brings them down to one. I say so in its comment, because otherwise a caller might expect an immediate clean-up.

A test should pin down both modes. With the option off, tapping C while A is selected leaves both selected and reports no row change. With it on, only C is selected, rows 0 and 2 are reported as changed and row 1 is not, and the listener gets 2 and C. A repeated tap should call the listener again without any row change. The comment at the top of the file describes what a tap does, so it has to mention the new mode.

@@ -2,8 +2,9 @@
  * Shows ornament frames and reports taps to an OnItemClickListener2. The row type is the
  * ornament's own type, and -1 means a placeholder row that gets the place-holder layout and no
  * binding. Every other type uses the frame layout and is bound to its IOrnament. A tap marks that
- * item selected and passes its position and data to the listener, and clearSelection unselects
- * every item and redraws.
+ * item selected and passes its position and data to the listener. In single-selection mode, which
+ * is off by default, the tap also unselects every other item and redraws the rows that changed.
+ * clearSelection unselects every item and redraws.
  */
 package ornament.adapter;
 
@@ -29,6 +30,8 @@
 	private List items=new ArrayList<>();
 	private Activity activity;
 	private OnItemClickListener2 listener;
+	// When true, a tap leaves only the tapped item selected.
+	private boolean singleSelection = false;
 	
 	public MyNewShopOranmentAdapter(Context _activity,OnItemClickListener2 l) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -67,11 +70,30 @@
 	}
 
 	private void handleItemClick(IOrnament data,int postion,View v){
-		// Only this item is set selected; other items keep their state, and nothing is redrawn
-		// here.
-		data.setSelected(true);
+		if (singleSelection) {
+			selectOnly(data);
+		} else {
+			// Only this item is set selected; other items keep their state, and nothing is redrawn
+			// here.
+			data.setSelected(true);
+		}
 		if (listener!=null)
 			listener.onItemClicked(postion, data);
+	}
+
+	/**
+	 * Selects the given item and unselects every other one. Only the rows whose state changes are
+	 * redrawn.
+	 */
+	private void selectOnly(IOrnament data) {
+		for (int i = 0; i < items.size(); i++) {
+			IOrnament item = (IOrnament) items.get(i);
+			boolean selected = item == data;
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +117,14 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single selection on or off; it is off by default. This only affects later taps: items
+	 * that are already selected stay so until the next tap or clearSelection.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
 	}
 
 	// 清除所有选中状态
